When two kingdoms have names that differ only in case, or not at all, /claimthrone always acts on whichever comes first. A member of the later one is told to join the kingdom first, even after typing its name exactly, and so has no way to claim that throne.

The command should settle on the kingdom the player means. Among matching names, one the player belongs to comes first, then one spelled exactly as typed, and the earliest wins any remaining tie. Names still match without regard to case, and the refusal messages and their order stay as they are.

The fault is in findKingdom. It walks KingdomManager.getKingdoms and returns the first kingdom whose name passes equalsIgnoreCase, so every later kingdom that passes the same comparison is out of reach. The method receives the player but uses it only to get at the server, which means the membership that decides the outcome a few lines later plays no part in choosing the kingdom.

The membership check then runs against a kingdom the player may never have meant. Suppose the kingdoms come in the order HAVEN, Haven, and the player belongs to Haven only. With the input Haven, the loop reaches HAVEN, equalsIgnoreCase is true, and HAVEN comes back. isMember is false for it, so the player reads "You must belong to the kingdom first." and the command returns 0. The input haven ends the same way. No spelling helps, because every spelling that matches Haven also matches HAVEN.

Whether such names can arise depends on how kingdoms are named, which happens elsewhere and still has to be checked. The lookup itself gives no assurance either way: its own description speaks of scanning in order and taking the first match, which already allows for more than one. Rejecting lookalike names at creation would be a separate rule, and it would do nothing for a world that already holds two of them. Making the lookup choose well is useful in both situations.

The smallest repair would be to try an exact comparison first and fall back to the case-insensitive one. That rescues the input Haven in the example but not haven, and it does nothing for two kingdoms spelled identically. It also takes something away: a member of HAVEN who types Haven is matched to their own kingdom today when HAVEN comes first, and exact-first would send them to the other one and refuse them. Membership is the stronger signal, because only a member can get past the next check at all.

So I rank each matching kingdom. Belonging to it is worth 2 and an exact spelling is worth 1, which puts any kingdom of the player's own above any other, and lets spelling decide only between kingdoms that are equal on membership. I prefer two named constants and a small rankMatch helper to nested conditions in the loop, since the order of preference can then be read in one place. The weights have to keep that relation, so the comment on them says why membership is the larger.

With the same two kingdoms and a player who belongs to Haven, the input Haven now gives HAVEN a rank of 0 and Haven a rank of 3, so Haven is returned and the membership check passes. The input haven gives 0 and 2, with the same result. Whether the claim then succeeds rests on reputation, which is judged against the right kingdom at last.

Ties need care. The comparison with bestRank is strict, so a later kingdom replaces an earlier one only by ranking higher, and equal ranks leave the first in place, as the present loop does. bestRank starts at -1 so that a match of rank 0 is still accepted; starting at 0 would turn a plain case-insensitive match by a non-member into a missing kingdom. When nothing matches, best stays null and the player still gets "kingdom not found." as before. When exactly one kingdom matches, its rank is irrelevant and it is returned just as it is now.

The refusal for non-members keeps its text and its place. It gains a firmer meaning, because a kingdom the player does not belong to can come back only when none of the matching ones is theirs. A player who belongs to neither and types Haven gets ranks of 0 and 1, so Haven is chosen instead of HAVEN, but the answer is the same message. The one case where a different throne may be claimed is a player who belongs to both: typing Haven now means Haven, where the present code takes HAVEN. That is the wanted behaviour, and I probably would not expect anyone to lean on the old one.

The cost is small. The scan no longer stops at the first match, and isMember is asked once for each matching kingdom, then once more in the command. It is already called there as an ordinary check, so I assume it has no side effects, though that is worth a glance. The mod's main class passes register to the event bus as a method reference, and its signature is untouched. The header comment and the one above the checks should describe the new choice, so that neither suggests a plain first match.

A test should pin the order HAVEN, Haven with a member of the second, using both Haven and haven as input, and then the reverse order. It should also cover a member of both typing each spelling, two identically spelled kingdoms where only the later one is the player's, a non-member still being refused with the membership message, and a name that matches nothing. A member of both typing haven should get the earlier kingdom, which guards the strict comparison.

@@ -1,5 +1,6 @@
 /*
- * Registers two player commands. /claimthrone finds a kingdom by name without regard to case. It
+ * Registers two player commands. /claimthrone finds a kingdom by name without regard to case. When
+ * several names match, it prefers a kingdom the player belongs to, then the exact spelling. It
  * requires that the player be a member with reputation of at least
  * PlayerKingdomManager.RULER_REPUTATION, and then makes the player ruler. /abdicate clears the
  * ruler of the player's own kingdom and asks KingdomLeadershipManager to pick a successor. Both
@@ -23,6 +24,11 @@
 
 public final class PlayerRulerCommands {
 
+    // Weights for choosing between kingdoms whose names all match the typed one. Membership
+    // outweighs spelling, because only a member can go on to claim the throne.
+    private static final int MEMBER_RANK = 2;
+    private static final int EXACT_NAME_RANK = 1;
+
     private PlayerRulerCommands() {
     }
 
@@ -37,6 +43,8 @@
                             ServerPlayer player = context.getSource().getPlayerOrException();
 
                             String name = StringArgumentType.getString(context, "kingdom");
+                            // More than one kingdom may match the name, so the lookup weighs the
+                            // player's membership as well as the spelling.
                             Kingdom kingdom = findKingdom(player, name);
                             if (kingdom == null) {
                                 context.getSource().sendFailure(Component.literal("kingdom not found."));
@@ -44,7 +52,9 @@
                             }
 
                             // Checks run in order: the kingdom exists, then membership, then
-                            // reputation, and the first failure ends the command.
+                            // reputation, and the first failure ends the command. The lookup
+                            // returns a kingdom the player is not in only when none of the
+                            // matching kingdoms is theirs, so this refusal holds for all of them.
                             if (!PlayerKingdomManager.isMember(player, kingdom)) {
                                 context.getSource().sendFailure(Component.literal("You must belong to the kingdom first."));
                                 return 0;
@@ -97,16 +107,44 @@
     }
 
     /**
-     * Scans kingdoms in order and returns the first name that matches without regard to case, or
-     * null if none does.
+     * Returns the best match for a name typed by the player, or null if no kingdom matches. Names
+     * are compared without regard to case. Among several matches, a kingdom the player belongs to
+     * comes first, then one spelled exactly as typed, and the earliest kingdom wins any tie.
      */
     private static Kingdom findKingdom(ServerPlayer player, String name) {
+        Kingdom best = null;
+        // Below every real rank, so that a match of rank 0 is still accepted.
+        int bestRank = -1;
+
         for (Kingdom kingdom : KingdomManager.getKingdoms(player.getServer())) {
-            if (kingdom.getName().equalsIgnoreCase(name)) {
-                return kingdom;
+            if (!kingdom.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            // Only a strictly higher rank replaces the current best, so ties keep the earliest.
+            int rank = rankMatch(player, kingdom, name);
+            if (rank > bestRank) {
+                best = kingdom;
+                bestRank = rank;
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Rates a kingdom whose name already matches without regard to case. A higher rank means the
+     * player more likely meant this kingdom.
+     */
+    private static int rankMatch(ServerPlayer player, Kingdom kingdom, String name) {
+        int rank = 0;
+        if (PlayerKingdomManager.isMember(player, kingdom)) {
+            rank += MEMBER_RANK;
+        }
+        if (kingdom.getName().equals(name)) {
+            rank += EXACT_NAME_RANK;
+        }
+
+        return rank;
     }
 }
